A loaded InMobi video ad stays "ready" forever. Once a load succeeds, isReady keeps answering true and show keeps calling into the SDK, even if the ad was fetched long ago and the network has probably let it go stale. The SDK then fails to display it, or displays something it no longer counts. The maintainers want a loaded ad to expire after a configurable time. Once expired, it should no longer count as ready, and a show attempt should be reported as an error instead of being passed on. Setting the lifetime to zero should keep today's behaviour.

Today the adapter has one piece of state that decides whether an ad can be shown: the ready flag. The listener sets it in onAdLoadSucceeded. It is cleared when show hands the ad to the SDK, and by the failure, dismissal and leave-application callbacks. Nothing else touches it. Between a successful load and the next show, no time passes as far as the adapter knows. isReady simply returns ready, and show plays the interstitial whenever ready is true and interstitial is not null.

That works when the ad is shown soon after loading. A video adapter in a mediation setup, though, is usually preloaded and then kept waiting until the game reaches a natural break, which may be a long time later. Ad networks generally attach a limited lifetime to a served ad. Once that passes, showing it either fails or produces an impression the network does not accept. In the present code, the most the adapter can do then is land in onAdDisplayFailed after the user has already been sent to the ad break. The mediation layer has meanwhile kept picking this adapter, because isReady kept saying yes.

So the need is for the adapter to know when its ad was loaded, and to stop treating the ad as ready once it is older than a limit. It should stay an option. A lifetime of zero or less turns the check off and reproduces the present behaviour exactly, which matters for anyone who relies on it. I will keep the limit per instance with a plain setter and getter. I will also give it a public default constant, so code that configures the adapter can refer to the default rather than repeat a number.

For the default I pick thirty minutes, which is 1,800,000 ms. I do not claim that is the network's own expiry. It is a conservative window. It lets a normal preload-then-show flow through untouched and still catches an ad that was left waiting for a whole session. Callers that know better can change it.

The load time is recorded in onAdLoadSucceeded with System.currentTimeMillis(), right before ready is set. That is the only place ready becomes true, so the timestamp always belongs to the ad that ready refers to. I do not need to reset the timestamp in the failure, dismissal or leave-application callbacks. The expiry check only looks at the timestamp while ready is true, and every path that makes ready true again records a fresh time first. Leaving those callbacks alone keeps the change focused.

The check itself goes into one private helper, checkExpired. It returns false straight away when ready is false, when the limit is zero or negative, or when no load time is recorded. Otherwise it compares the age of the ad with the limit. If the age has reached the limit, it clears ready and the timestamp, writes a debug line with the age in the same DLog style the file already uses, and returns true. Putting the clearing inside the helper means that isReady and show treat an expired ad the same way. After either has seen it, the adapter is simply not ready, exactly as after a failed load, and the next loadAd starts over.

isReady calls the helper and returns false when it reports expiry. I deliberately send no listener event from isReady. It is a query, and a query that the mediation layer probably calls often should not produce errors as a side effect.

show is the other caller. When the helper reports expiry, show now reports onAdError with the message text tag + " show video error, ad expired" and a null exception, and then returns without calling the SDK. The null exception follows the precedent of onAdDisplayFailed, which also reports an error without an exception. The message starts the same way as the existing show error, so anything that groups errors by that prefix probably keeps working. I report here, unlike in isReady, because a show call is an attempt to display. If the caller does not hear that the attempt went nowhere, it may wait for an onAdShow that never comes. Today, show with ready false returns silently. That path stays silent, because only an ad that was ready and then expired triggers the new error.

I considered letting the adapter reload on its own when it finds an expired ad. I rejected that. loadAd fires onAdStartLoad on the shared listener, and the mediation layer probably decides itself when and how often each network is asked for an ad. A hidden reload would add load events the caller never asked for. Marking the ad as not ready and leaving the next load to the caller keeps that decision where it already lives.

The ordering inside show needs care. The helper runs before the existing ready test. When the ad is not ready, it returns false at once, and the old branch runs unchanged: nothing happens. When the ad is ready and fresh, it also returns false, and show clears ready and calls interstitial.show() just as now. Only the expired case takes the new path. Because show clears ready before showing, a second show on the same ad still does nothing, and it does not report expiry either, since the helper ignores an ad that is not ready.

Two examples with the default limit. A load succeeds at clock time 1,000,000 and show is called at 2,000,000. The age is 1,000,000 ms, below 1,800,000, so the helper returns false. ready goes false, the SDK shows the ad, and onAdShow follows from onAdDisplayed as today. Now the same load, with show called at 2,900,000. Today ready is still true and the SDK is asked to show a half-hour-old ad. With the new lines the age is 1,900,000 ms, at least the limit, so ready and the timestamp are cleared, onAdError is reported with the expiry message, and the SDK is not called. An isReady call at that moment would return false instead of true.

Edge cases. If the system clock is moved backwards after a load, the age comes out negative, which is below any positive limit, so the ad is treated as fresh. That is the safe side: it is never discarded too early. A limit of exactly zero, or any negative value, disables the check, and isReady and show then depend on ready alone. A limit changed while an ad is waiting takes effect at the next check, measured from the recorded load time. That seems like the natural reading of the option. The listener callbacks and show probably run on the main thread, as the SDK requires for show, so I am not adding synchronisation to the new fields. They are shared in the same way the existing flags already are.

The class comment at the top says that show plays the ad only while ready. That is now incomplete, so it has to mention the recorded load time and the expiry. The comment in onAdLoadSucceeded stays true, since that callback is still the only one that sets ready. Nothing else in the file needs to change. loadAd, the factory construction by the default constructor, the reward logic in onAdDismissed and every existing listener event keep their current behaviour.

A test should use a controllable load time. It should check four things. isReady stays true just below the limit and turns false at the limit. A show after expiry reports exactly one onAdError with the expiry text and never reaches interstitial.show(). A show before expiry behaves as today. And with the limit set to zero, an ad loaded long ago is still ready and is shown. It should also check that a second show after expiry stays silent, and that a fresh successful load makes the adapter ready again with a new time.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an InMobi interstitial as a video ad and relays InMobi events to the shared
  * adsListener. loadAd builds the interstitial from the placement part of the ad id and starts
- * loading. The listener sets ready on success, and show plays the ad only while ready. The ready,
- * loading and rewardsUnlocked flags are shared between these methods and the listener callbacks,
- * and the reward is decided when the ad is dismissed.
+ * loading. The listener sets ready on success and records the load time, and show plays the ad
+ * only while ready and not older than the configured expiry. The ready, loading and
+ * rewardsUnlocked flags are shared between these methods and the listener callbacks, and the
+ * reward is decided when the ad is dismissed.
  */
 package co.garrivik.oper.nads.ad.inmobi;
 
@@ -29,6 +30,18 @@
      * never carries into the next.
      */
     private boolean rewardsUnlocked;
+    /**
+     * Default lifetime of a loaded ad, in milliseconds, before it is treated as expired.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait before show. Zero or less turns expiry off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * System.currentTimeMillis() of the last successful load; 0 when no loaded ad is tracked.
+     */
+    private long loadedAt;
 
     @Override
     public void loadAd() {
@@ -63,6 +76,12 @@
     @Override
     public void show(String page) {
         try {
+            // An ad that was ready but has outlived expireMillis is not handed to the SDK; the
+            // caller hears about it through onAdError and has to load again.
+            if (checkExpired()) {
+                adsListener.onAdError(adData, tag + " show video error, ad expired", null);
+                return;
+            }
             if (ready) {
                 if(interstitial != null) {
                     adData.page = page;
@@ -80,7 +99,43 @@
 
     @Override
     public boolean isReady() {
+        // An expired ad is no longer ready; no listener event is sent from this query.
+        if (checkExpired()) {
+            return false;
+        }
         return ready;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show, in milliseconds. A value of zero or less
+     * turns expiry off, so a loaded ad stays ready until it is shown or a callback clears it.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Returns true when the ready ad has reached expireMillis since it loaded. In that case ready
+     * and loadedAt are cleared, so the ad is neither reported as ready nor shown again.
+     */
+    private boolean checkExpired() {
+        if (!ready || expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < expireMillis) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d(tag + " ad expired, age:" + age + ",limit:" + expireMillis);
+        }
+        ready = false;
+        loadedAt = 0;
+        return true;
     }
 
     @Override
@@ -95,7 +150,9 @@
             if (DLog.isDebug()) {
                 DLog.d(tag + " onAdLoadSucceeded");
             }
-            // Only this callback sets ready, so show does nothing until a load succeeds.
+            // Only this callback sets ready, so show does nothing until a load succeeds. The load
+            // time is recorded first, so the expiry check always measures this ad.
+            loadedAt = System.currentTimeMillis();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
